A lifeline whose view has no caption is not handled properly. Selecting or deselecting it fails with a NullPointerException before the selection is applied, and refreshing it silently does nothing, so even the base state goes stale. Both operations should work without a caption: the selection is applied, and the base refresh always runs. The layout should be redone whenever the height taken up by the caption differs afterwards, including when a caption appears or disappears along the way. Lifelines that keep the same caption throughout should behave as they do today.

The two methods that deal with the caption disagree about whether it may be missing. In refresh the caption is tested against null, so the code already accepts that a LifeLineView can return none. In setSelected the result of getCaption is dereferenced at once, and the comment above it openly says that there is no null check, unlike in refresh. Both cannot be right, and the refresh side tells me that a missing caption is an expected state.

The consequence in setSelected is worse than a lost layout pass. The first call to getTextHeight happens before super.setSelected, so for a view without a caption the exception leaves the method before the base controller learns anything about the selection. With isSelected true and a null caption, the present lines throw and the lifeline is not selected. Deselecting follows the same path and fails in the same way.

In refresh the failure is quiet. The null test wraps the whole body, including super.refresh, so a lifeline without a caption never refreshes its base state. The caption is needed only for measuring its height and for pushing its text back through setCaptionText; the base refresh does not depend on the test at this level. The condition is simply drawn too wide, and narrowing it to the caption text is the real correction.

The smallest repair would be a null test in setSelected with super.setSelected called in both branches, and a matching else branch in refresh. I don't like that, because it doubles the base call in each method and leaves two copies of the height comparison to drift apart, which is how the present mismatch could arise. I prefer to give the missing caption a meaning: it takes up no height, so it measures as zero. Then neither method needs a separate path for the measuring, and the base call stands unconditionally in each.

That leads to two small private helpers. One returns the caption's text height, or zero when there is no caption. The other compares the current height with the one measured earlier and asks the view to redo its layout when they differ. Both setSelected and refresh measure first, let the base class do its work, and then hand the earlier height to the comparison. The rule that the layout is redone only on an actual change stays in force.

There is a second weakness that this shape removes. Today each method fetches the caption once and measures that same object before and after. If the base class or setCaptionText gives the view a different caption, the second measurement is taken from an object the view no longer shows. Suppose the old caption is 14 high and its replacement 28: the present lines may compare 14 with 14 and skip the layout, while looking the caption up again compares 14 with 28 and redoes it. Whether a replacement ever happens depends on the view and the base controller, so I treat this as a safeguard and not as a known failure.

For the same reason refresh should look the caption up after super.refresh and not before. If the base refresh supplies a caption where there was none, its text then goes through setCaptionText as usual, and the height moves from zero to whatever the new caption measures, so the layout follows. If a caption disappears, the text step is skipped and the height drops to zero, which also triggers a layout unless it was zero already.

For the ordinary case nothing should move. Take a caption that stays in place and grows from 14 to 28 on selection: the present lines call refreshLayout once, and so will the new ones. If it stays at 14, neither calls it. In refresh the order also holds for such a caption: measure, base refresh, push the text, measure again. For a view with no caption at any point, both measurements are zero, the base call runs, and no layout is requested.

One thing still has to be checked: super.refresh will now run for views that have no caption, which this class has so far prevented. The base controller probably copes, since it serves nodes in general, but if it assumes a caption itself the correction would need to reach there too. Elsewhere, LifeLineElement registers this controller by its class name, and since neither the class name nor any public signature changes, that registration is unaffected. The header comment describes the height comparison and should also say how a missing caption is counted.

Tests should pin down the captionless view first: selecting it reaches the base controller without an exception, refreshing it runs the base refresh, and neither asks for a layout. Then a caption whose height changes should cause exactly one refreshLayout from this class, and one whose height stays the same should cause none. A last case should have the caption appear during the base refresh with a height above zero, and expect both the text to be pushed and the layout to be redone.

@@ -2,7 +2,8 @@
  * Controller for a lifeline view. It mirrors the model's "active" and "stopped" booleans onto the
  * view whenever the model is set or either property changes. On selection or refresh it compares
  * the caption's text height before and after. Only when that height changes does it ask the view
- * to re-lay itself out.
+ * to re-lay itself out. A lifeline without a caption counts as having a caption height of zero, so
+ * selection and refresh work for it as well.
  */
 package app.sequence;
 
@@ -19,18 +20,13 @@
     @Override
     public void setSelected(boolean isSelected)
     {
-        // The view is a LifeLineView here, and caption is used without a null check, unlike in
-        // refresh.
+        // The view is a LifeLineView here. Its caption is optional, as it is in refresh.
         LifeLineView as = (LifeLineView)getView();
-        Caption caption = as.getCaption();
-        int captionHeightBefore = caption.getTextHeight();
+        int captionHeightBefore = getCaptionHeight(as);
         super.setSelected(isSelected);
-        int captionHeightAfter = caption.getTextHeight();
         // Selection can change the caption's height, for example by reflowing its text. The layout
         // is redone only when the height actually changed.
-        if (captionHeightAfter != captionHeightBefore) {
-            as.refreshLayout();
-        }
+        refreshLayoutIfResized(as, captionHeightBefore);
     }
 
     @Override
@@ -47,19 +43,17 @@
     public void refresh()
     {
         LifeLineView as = (LifeLineView)getView();
+        int captionHeightBefore = getCaptionHeight(as);
+        // The base state is refreshed whether or not there is a caption.
+        super.refresh();
+        // Looked up only now, in case the base refresh has changed which caption the view has.
         Caption caption = as.getCaption();
-        // Without a caption, nothing is refreshed, not even the base state.
         if (caption != null) {
-            int captionHeightBefore = caption.getTextHeight();
-            super.refresh();
             // Pushes the caption's own text back through the view, so the view's caption-dependent
             // state follows the refreshed text.
             as.setCaptionText(caption.getText());
-            int captionHeightAfter = caption.getTextHeight();
-            if (captionHeightAfter != captionHeightBefore) {
-                as.refreshLayout();
-            }
         }
+        refreshLayoutIfResized(as, captionHeightBefore);
     }
 
     private void updateStopped()
@@ -84,6 +78,13 @@
             super.propertyChanged(pce);
     }
 
+    private int getCaptionHeight(LifeLineView view)
+    {
+        Caption caption = view.getCaption();
+        // A missing caption takes up no height.
+        return caption != null ? caption.getTextHeight() : 0;
+    }
+
     public LifeLinePresenter(Shape2 shape)
     {
         super(shape);
@@ -99,6 +100,15 @@
         updateStopped();
     }
 
+    private void refreshLayoutIfResized(LifeLineView view, int captionHeightBefore)
+    {
+        // Measures the caption the view has now, so a caption that was gained, lost or replaced
+        // since the first measurement counts as well.
+        if (getCaptionHeight(view) != captionHeightBefore) {
+            view.refreshLayout();
+        }
+    }
+
     private void updateActive()
     {
         LifeLineView view = (LifeLineView)getView();
